Home task rows carry three small corner images: recommend, game centre and sign-in. The grid style sizes them, but nothing ever decides which of them a row shows. Binding an item sets the icon, name, hint and click listener and leaves the corner images in whatever state the layout gives them. Every grid tile and centre entry therefore looks the same. A recycled tile can never drop or gain one. Callers need to say, when they bind an item, which single corner image it shows or that it shows none. A rebound row must then reflect only the new item.

Today the row is built in three steps. getItemViewHolder looks up seven children once, including the three badge images task_recommend, task_gamecenter and homeicon_sign. initHomeGirdItem then resizes each of those badges to get720WScale(43) by get720WScale(42). setHomeTaskItem fills in the hint, the click listener on task_rl, the icon background and the name. None of these methods ever touches the visibility of the badge images. Whatever home_task_item_layout declares for them is what every row shows, for every item.

That is a gap in the class's own job. The holder exposes the badges and the grid style spends effort sizing them, so they are clearly meant to appear on some entries and not on others. HomeTaskItem offers an icon, name, hint and listener through its getters, but nothing about a badge. Binding alone cannot express the choice today. The grid adapter recycles rows: on reuse it pulls the holder back out with convertView.getTag() and binds again. Any per-item badge state would also have to be reset on every bind, or a tile would keep the previous item's badge.

I want the caller to name the badge when it binds, and I want binding with a badge to settle all three images at once. I will add a small public enum nested in HomeTaskItemView with NONE, RECOMMEND, GAMECENTER and SIGN. Callers must refer to it by name, so it has to be public. The rule I settle on is that at most one corner image is shown at a time. The chosen one becomes VISIBLE and the other two are hidden. NONE hides all three. Treating the badge as one value rather than three booleans makes illegal mixes impossible. It also means a single call fully determines the badge area, which is exactly what a recycled row needs.

One way would be to change the two-argument setHomeTaskItem so it always hides the badges unless told otherwise. That would alter what existing callers get. The centre rows built through initHomeCenterItem(View, HomeTaskItem) would suddenly lose any badge the layout shows by default, and so would the grid adapter's rows. I don't want the current calls to change their look silently. So the two-argument forms stay exactly as they are, and the badge-aware behaviour lives in new three-argument overloads. Only callers that pass a badge opt into badge control.

A second way would be to put the badge on HomeTaskItem itself. That class belongs elsewhere in the program, and its constructor is used with four arguments from the fragment. Keeping the choice as a parameter of the view class stays within this file and leaves HomeTaskItem untouched.

The core is a new method setHomeTaskBadge(holder, badge). It calls a private helper three times, once per image, with a condition comparing the badge to the matching constant. It then records the chosen badge in a new public field on HomeItemViewHolder. Remembering it in the holder lets the adapter, or the fragment after a sign-in, ask which badge a row currently carries without reading three visibilities back. The field starts as null, which honestly means "never set through this class". That is different from NONE, which means "explicitly no badge". A null badge passed in is treated as NONE. A missing badge then hides everything and is recorded as NONE rather than left as null.

For hidden badges I choose INVISIBLE rather than GONE. The hint uses GONE in the grid style because it should take no space. The badges are small corner overlays in a RelativeLayout, though, and other children may well be anchored to them. A GONE anchor makes RelativeLayout fall back to the parent or drop the rule, which could shift the icon or name. INVISIBLE keeps the measured box, so hiding a badge cannot move anything else. Probably nothing is anchored to them, but INVISIBLE is the safe choice and costs nothing.

On top of that come two convenience overloads. setHomeTaskItem(holder, item, badge) runs the existing two-argument bind and then setHomeTaskBadge. The adapter can call it on both fresh and recycled holders. initHomeCenterItem(View, item, badge) mirrors the existing two-argument form: lookup, centre sizing, then the badge-aware bind. Unlike the void original, it returns the holder. A screen that later needs to flip the badge, such as clearing the sign badge once today's sign-in is done, then has a handle to call setHomeTaskBadge on. The existing void overload keeps its signature, so the fragment's current calls compile and behave as before.

Here is an example. A grid tile is first bound with RECOMMEND. Under the present lines there is no way to express that. The tile shows whatever the layout declares for task_recommend, task_gamecenter and homeicon_sign, and so do all other tiles. Under the new lines, task_recommend is VISIBLE, task_gamecenter and homeicon_sign are INVISIBLE, and holder.badge is RECOMMEND. The adapter then recycles that convertView for an item bound with NONE. All three images become INVISIBLE and holder.badge is NONE, so the stale recommend mark is gone.

Second example: a centre entry is created with the new initHomeCenterItem and the SIGN badge. The icon is sized to get720WScale(68) with a bottom margin of get720WScale(8). The name and hint are styled as today. homeicon_sign becomes VISIBLE and the other two INVISIBLE. Because initHomeCenterItem(HomeItemViewHolder) never resizes badges, the sign image appears at whatever size the layout gives it, not at the grid's 43 by 42. I will leave that alone. Sizing is a styling concern, and mixing it into badge binding would make the two styles diverge in surprising ways.

Several comments need to follow the code. The class header currently lists the building blocks without badges, so it should mention that the badge-aware overloads also decide which corner image shows. The two-argument setHomeTaskItem comment should state plainly that it leaves the badge images as they are. Otherwise a reader might expect it to reset them, given that the new overload does.

The hint and listener behaviour stays exactly as documented. An empty hint or null listener still leaves the previous value in place, in both the old and the new overloads, because the new one delegates to the old. That is a separate recycling question, and answering it here would change results for existing callers.

A test should pin down four things. Each of the four badge values leaves exactly the expected visibility on each of the three images. Binding twice on the same holder with different badges leaves no trace of the first. A null badge behaves as NONE and records NONE. The two-argument setHomeTaskItem does not change the visibility of any badge image. That last check guards the promise that current callers see no difference.

@@ -4,7 +4,9 @@
  * is applied: initHomeCenterItem for the centre layout or initHomeGirdItem for the grid layout.
  * setHomeTaskItem copies a HomeTaskItem's icon, name, hint and click listener into the holder. The
  * two-argument initHomeCenterItem runs lookup, centre sizing and binding in that order for a
- * freshly inflated row.
+ * freshly inflated row. The overloads that take a HomeItemBadge also decide which of the three
+ * corner images (recommend, game centre, sign-in) the row shows; at most one is visible at a
+ * time, and the choice is remembered in the holder so a later call can change it.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
@@ -93,7 +95,8 @@
     /**
      * The hint is set only when non-empty and the listener only when non-null, so in those cases
      * the row keeps whatever the layout or an earlier bind left there. The icon is set as a
-     * background resource, so NetworkImageView loads no URL here.
+     * background resource, so NetworkImageView loads no URL here. The badge images are left as
+     * they are; use the overload that takes a HomeItemBadge to set them as well.
      */
     public void setHomeTaskItem(HomeItemViewHolder itemViewHolder, HomeTaskItem homeTaskItem) {
          if (!TextUtils.isEmpty(homeTaskItem.getHint()))
@@ -102,6 +105,33 @@
             itemViewHolder.task_rl.setOnClickListener(homeTaskItem.getOnClickListener());
          itemViewHolder.task_icon.setBackgroundResource(homeTaskItem.getIcon());
          itemViewHolder.task_name.setText(homeTaskItem.getName());
+    }
+
+    /**
+     * Binds the item exactly as the two-argument form does and then applies the badge, so a
+     * recycled row shows only the badge of the item it is bound to now.
+     */
+    public void setHomeTaskItem(HomeItemViewHolder itemViewHolder, HomeTaskItem homeTaskItem, HomeItemBadge badge) {
+        setHomeTaskItem(itemViewHolder, homeTaskItem);
+        setHomeTaskBadge(itemViewHolder, badge);
+    }
+
+    /**
+     * Shows the image for the given badge and hides the other two. Hidden badges use INVISIBLE
+     * rather than GONE so they keep their box and nothing laid out against them moves. A null
+     * badge counts as NONE. The chosen badge is stored in the holder's badge field.
+     */
+    public void setHomeTaskBadge(HomeItemViewHolder itemViewHolder, HomeItemBadge badge) {
+        if (badge == null)
+            badge = HomeItemBadge.NONE;
+        setBadgeVisible(itemViewHolder.task_recommend, badge == HomeItemBadge.RECOMMEND);
+        setBadgeVisible(itemViewHolder.task_gamecenter, badge == HomeItemBadge.GAMECENTER);
+        setBadgeVisible(itemViewHolder.homeicon_sign, badge == HomeItemBadge.SIGN);
+        itemViewHolder.badge = badge;
+    }
+
+    private void setBadgeVisible(View badgeView, boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -116,6 +146,30 @@
         setHomeTaskItem(itemViewHolder, homeTaskItem);
     }
 
+    /**
+     * Same as the two-argument form, but also applies the badge, and returns the holder so the
+     * caller can change the badge later with setHomeTaskBadge. Centre sizing does not resize the
+     * badge images, so they appear at the size the layout gives them.
+     */
+    public HomeItemViewHolder initHomeCenterItem(View v, HomeTaskItem homeTaskItem, HomeItemBadge badge) {
+
+        HomeItemViewHolder itemViewHolder = getItemViewHolder(v);
+        initHomeCenterItem(itemViewHolder);
+        setHomeTaskItem(itemViewHolder, homeTaskItem, badge);
+        return itemViewHolder;
+    }
+
+    /**
+     * The small corner images a row can carry. At most one is shown at a time; NONE hides all
+     * three.
+     */
+    public enum HomeItemBadge {
+        NONE,
+        RECOMMEND,
+        GAMECENTER,
+        SIGN
+    }
+
     public class HomeItemViewHolder {
         public NetworkImageView task_icon;
         public TextView task_name;
@@ -126,6 +180,11 @@
         public RelativeLayout task_rl;
         public NetworkImageView homeicon_sign;
 
+        /**
+         * The badge last applied through setHomeTaskBadge, or null if none has been applied yet.
+         */
+        public HomeItemBadge badge;
+
     }
 
 }
